The date strip never shows which date the user picked. Only the date passed in when the adapter is created gets the divider. Tapping another date tells the select listener but leaves the old mark in place. A screen that relies on this adapter shows a stale selection.

A tap should move the divider to the tapped date and redraw only the rows whose mark changes. The select listener should still be told, after the mark has moved. Taps should move the mark even when no select listener is set, and code should also be able to set the selected date directly.

Today `selectedDate` is written once, in the constructor, and only read after that. `onBindViewHolder` compares each row's date with it through `equals`. It shows `dividerView` as VISIBLE on a match and GONE otherwise. The header comment admits the problem outright: the adapter never moves the mark, because the field is only set in the constructor. A tap goes through `LeagueClickListener`, which holds the adapter and the holder and probably forwards to `adapter.listener.onDateSelected(position, adapter)`. Nothing on that path touches `selectedDate`, and nothing calls a notify method. The row the user tapped looks exactly as it did before.

The fix has to live in this class. `LeagueClickListener` is a separate class that reaches the adapter only through the package-visible `listener` field. I do not want to change how it calls in, so the field stays as it is. The one thing under my control is what object sits in that field. I install a small private inner listener there that always does two things. First it moves the selection to the tapped row's date, and then it forwards the same call to whatever the caller registered. `setOnDateSelectListener` wraps the caller's listener instead of storing it bare. The constructor installs a wrapper with no delegate, so taps move the mark from the start.

One alternative is to make the caller's `DateSelectListener` responsible for moving the mark. That pushes the same bookkeeping into every screen, and the header comment suggests nobody does it today. Another is to set `selectedDate` inside `onBindViewHolder`'s click path directly. But the click listener is a separate class built there, and the position it sends is read at click time. The single place where the real, current position arrives is `onDateSelected`. Wrapping at that point keeps the tap path as it is.

The selection itself goes through a new public `setSelectedDate`, with a matching `getSelectedDate`. That way code outside can also move the mark, for example when a screen restores its state. The setter records the previous value and returns early when the new value equals it, with nulls treated as equal. Otherwise it stores the new value and walks `dates`, calling `notifyItemChanged` for every row whose date equals either the old or the new selection. I use per-row notifies rather than `notifyDataSetChanged` so that only the affected rows rebind. The match is by value, just like the bind, so duplicate dates are all redrawn consistently with how they are drawn. `dates.get(i).equals(...)` is safe for the same reason the bind is safe: the existing comment already requires every date in the list to be non-null. Calling `equals(previous)` with a null `previous` simply returns false.

The wrapper has to cope with the position it receives. If the holder was detached or its position was not yet known when the tap landed, the position is probably `RecyclerView.NO_POSITION`, which is -1. Indexing `dates` with that would throw. So the wrapper moves the selection only when `position` is between 0 and `dates.size() - 1`. In every case it still forwards the call to the delegate unchanged. Callers therefore keep getting exactly the positions they get today, including odd ones, and the adapter just declines to act on those itself.

Order matters for the delegate. It receives the adapter as an argument, so it may well read state from it. Moving the selection before forwarding means `getSelectedDate()` already returns the tapped date inside `onDateSelected`. The delegate sees a consistent adapter. The notifies are only posted at that point, so if the delegate itself calls `setSelectedDate`, the second call is just another ordinary update.

Caller-visible changes need spelling out. The `listener` field is no longer null. Once the adapter is built it holds the selecting wrapper, and `setOnDateSelectListener(null)` just clears the delegate and keeps tracking taps. The old comment said taps are ignored while the field is null. That was the bug from the user's side, so the comment changes to say the field always holds the wrapper. If `LeagueClickListener` checks for null, that check now always passes. That is what I want, because the wrapper handles a missing delegate itself. The class header comment also goes from "preset, never moved" to describe the new behaviour, the `selectedDate` comment gains a sentence about it, and the `DateSelectListener` interface gets its first comment.

Here is an example with dates "05-01", "05-02" and "05-03", constructed with "05-01" selected. Today a tap on the third row calls the listener with 2, and the divider stays on row 0. After the change, the wrapper sets `selectedDate` to "05-03" and notifies rows 0 and 2. Row 0 rebinds with GONE and row 2 with VISIBLE, and then the delegate gets 2 and the adapter. Tapping row 2 a second time hits the early return, so nothing is redrawn, but the delegate is still called with 2, as before. A tap that arrives with -1 changes nothing in the adapter and is still forwarded.

A test should pin down several things. Tapping a row moves the divider to that row and hides it on the previous one. The delegate runs after the move, so it observes the new selected date. A repeated tap on the same date notifies nothing. An out-of-range position leaves the selection alone but still reaches the delegate. With no listener registered, taps still move the mark. Calling `setSelectedDate(null)` should clear the divider on the previously marked row and mark none.

The bind method itself needs no change. It already derives visibility purely from `selectedDate` on every bind, so once the field moves and the affected rows are notified, they redraw correctly. The comment there about the position being read at click time still holds.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of date strings and marks the one equal to the preset selected date with a visible
- * divider. Taps go through LeagueClickListener to the DateSelectListener. The adapter itself never
- * moves the mark, because selectedDate is only set in the constructor.
+ * Shows a list of date strings and marks the one equal to the selected date with a visible
+ * divider. Taps go through LeagueClickListener; the adapter first moves the mark to the tapped
+ * date and then hands the tap on to the DateSelectListener, if one is set.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -26,12 +26,13 @@
 
     /**
      * Compared with equals on each bind; if it is null, nothing matches and no row shows a
-     * divider.
+     * divider. Starts as the constructor's value and then follows taps and setSelectedDate.
      */
     private String selectedDate;
 
     /**
-     * Package-visible so LeagueClickListener can reach it; while it is null, taps are ignored.
+     * Package-visible so LeagueClickListener can reach it. It is never null: it always moves the
+     * selection first and then forwards the tap to the listener set by setOnDateSelectListener.
      */
     DateSelectListener listener;
 
@@ -39,10 +40,33 @@
         this.context = context;
         this.dates = dates;
         this.selectedDate = selectedDate;
+        this.listener = new SelectingListener(null);
     }
 
     public String getItem(int position) {
         return dates.get(position);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves the mark to the given date and redraws only the rows whose mark changes.
+     */
+    public void setSelectedDate(String date) {
+        String previous = selectedDate;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        selectedDate = date;
+        for (int i = 0; i < dates.size(); i++) {
+            // Each date in the list must be non-null, because equals is called on it.
+            String item = dates.get(i);
+            if (item.equals(previous) || item.equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,11 +110,36 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row, then forwards the tap unchanged to the delegate.
+     * Positions outside the list (such as a holder without a position) leave the mark alone.
+     */
+    private final class SelectingListener implements DateSelectListener {
+        private final DateSelectListener delegate;
+
+        SelectingListener(DateSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDateSelected(int position, LeagueAdapter adapter) {
+            if (position >= 0 && position < dates.size()) {
+                setSelectedDate(dates.get(position));
+            }
+            if (delegate != null) {
+                delegate.onDateSelected(position, adapter);
+            }
+        }
+    }
+
+    /**
+     * Called after the adapter has already moved its mark to the tapped date.
+     */
     public interface DateSelectListener{
         void onDateSelected(int position, LeagueAdapter adapter);
     }
 
     public void setOnDateSelectListener(DateSelectListener listener){
-        this.listener = listener;
+        this.listener = new SelectingListener(listener);
     }
 }
